When the music search screen is recreated while the first page of a search is still loading, the search is lost. The user comes back to the saved query with the error flag set and no rows, and has to submit the same query again.

An interrupted search should carry on by itself: if there is a saved query and no rows were saved, the screen should come back loading that query, without the error state or the queue hint. Restored rows must not be discarded merely because loading a further page was interrupted, and a blank saved query should behave as it does today.

The saved state already records that a search was running. The initial state reads SearchResultSaver.isSearching into oldIsLoading and passes it as resultsError, while both loading flags start false. So the screen knows that the search did not finish, but it only reports this as an error. The one place that can run the saved query again is restoreSearch, and its first check returns when SearchResultSaver.results is null or empty. A search cut off during its first page probably leaves exactly that: a query, the running flag and no rows. The existing recovery therefore skips the case that needs it most.

Take a saved query of "rain", an empty result list and isSearching set to true. Under the present lines, resultsError starts as true, restoreSearch returns at the isNullOrEmpty check, and nothing is fetched. With the change, searchWasInterrupted is true, the query is not blank, and restoreSearch calls search("rain"). The header comment says that search clears the result fields and sets the loading flag before it starts the fetch, so the recreated screen comes up loading instead of failed.

Now take the same query with 20 saved rows that all have names, again with isSearching set to true. This is what an interrupted load of a further page would look like. Running the query again would throw away those 20 rows and the paging position, which is worse for the user than the present outcome. I therefore count a search as interrupted only when no rows were saved. For this input neither version calls search, the rows come back, and resultsError stays true as it does today.

The moment at which the flag is read matters. The init block launches three MusicEngineTask coroutines before it calls restoreSearch, and viewModelScope probably starts them eagerly on the main thread. If one of them mirrors uiState into SearchResultSaver, isSearching could already be back to false when restoreSearch looks at it, because the fresh state starts with its loading flags off. I have not confirmed that any task does this, but depending on the order would be fragile. A private property declared ahead of uiState takes its value before any coroutine starts, which removes the question. The query and the rows can still be read inside restoreSearch, as they are now, since uiState is seeded with the same values.

I considered dropping the early return and testing SearchResultSaver.isSearching directly in restoreSearch. That is shorter, but it has the ordering problem above, and it would need its own check for rows anyway. Starting uiState with resultsLoading set to true is no better, because that flag alone fetches nothing. Going through search reuses the route that incomplete rows already take, so both kinds of recovery behave alike.

The blank query check moves to the top of restoreSearch, because it now guards both reasons for searching again. For incomplete rows the outcome is the same as before: with a blank query the stale rows stay. For an interrupted search with a blank query there is nothing to run, so the error flag remains as it is today. Since any on an empty list is false, an empty list without the running flag still starts nothing.

One visible side effect concerns the hint. With no saved rows and a non-empty player queue, the state is seeded with the music_queue_playing_hint text, and search then clears it. I think that is right, because the screen is now busy with a search. The comments beside the hint and beside resultsError should say so, and the header comment needs the second reason for rerunning the query.

A test should seed SearchResultSaver and construct the view model. An interrupted search for "rain" without rows should end with resultsLoading true and resultsError false. The same flag with complete rows should keep the rows and the error flag. A blank query should start no search in either case, and a row with a blank name should still cause the refetch that it causes now.

@@ -2,7 +2,8 @@
  * Backs a music search screen through a single MutableStateFlow of musicSearchState, seeded from
  * SearchResultSaver so that a recreated screen shows the previous query, results and paging
  * position. Construction launches three MusicEngineTask coroutines and may rerun the saved query
- * if any restored row is incomplete. refreshAll and refreshSearchQueries read the repository on
+ * if any restored row is incomplete, or if the saved search was interrupted before it had any
+ * rows. refreshAll and refreshSearchQueries read the repository on
  * the IO dispatcher and merge what they get into uiState on the caller's context. search clears
  * the result fields and sets the loading flag before it starts the fetch.
  */
@@ -24,6 +25,12 @@
      * ClassCastException when the view model is created.
      */
     val repository: MusicRepository = (application as BrowserApp).cacheHolder.value as MusicRepository
+
+    // True if the saved search was still loading its first page. This is read before init starts its
+    // coroutines, so that nothing they write to SearchResultSaver can hide the interruption. An
+    // interrupted load of a further page does not count, because its earlier rows are restored.
+    private val searchWasInterrupted: Boolean =
+        SearchResultSaver.isSearching && SearchResultSaver.results.isNullOrEmpty()
 
     @JvmField val uiState = MutableStateFlow(
         let {
@@ -35,7 +42,9 @@
             val oldIsLoading = SearchResultSaver.isSearching
             // Saved results take precedence: with restored rows the hint says the search was
             // restored; otherwise a non-empty player queue gives the queue hint; otherwise there
-            // is no message. Both loading flags start false whatever the saved state was.
+            // is no message. Both loading flags start false whatever the saved state was. If
+            // restoreSearch then runs the saved query again, search sets resultsLoading and clears
+            // the hint.
             val hintMessage = when {
                 oldResults.isNotEmpty() -> application.getString(R.string.music_search_restored)
                 MusicSyncer.stateHolder.value.playlist.isNotEmpty() -> application.getString(R.string.music_queue_playing_hint)
@@ -49,6 +58,7 @@
                 resultsLoadingMore = false,
                 resultsPage = oldNextPage,
                 resultsHasMore = oldHasMore,
+                // Stays set only if restoreSearch does not run the saved query again.
                 resultsError = oldIsLoading,
                 results = oldResults,
                 favorites = emptyList(),
@@ -74,17 +84,17 @@
         restoreSearch()
     }
 
-    // Restored results with missing labels are fetched again for the saved query.
+    // Runs the saved query again if its search was interrupted before any rows arrived, or if
+    // restored results have missing labels.
     private fun restoreSearch() {
-        val results = SearchResultSaver.results
-        if (results.isNullOrEmpty()) return
-        // One entry with a null or blank name is enough to refetch the whole list. If the saved
-        // query is blank, the stale results stay as they are.
-        val hasInvalid = results.any { it.name.isNullOrBlank() }
-        if (hasInvalid) {
-            if (!SearchResultSaver.query.isBlank()) {
-                search(SearchResultSaver.query)
-            }
+        val query = SearchResultSaver.query
+        // With a blank query there is nothing to run again: stale results stay as they are, and an
+        // interrupted search keeps its error flag.
+        if (query.isBlank()) return
+        // One entry with a null or blank name is enough to refetch the whole list.
+        val hasInvalid = SearchResultSaver.results.orEmpty().any { it.name.isNullOrBlank() }
+        if (searchWasInterrupted || hasInvalid) {
+            search(query)
         }
     }
 
